Push registration gives up too easily. If fetching the messaging token or sending the create mutation hits a brief network or server outage, the work ends as failed, and the device stays unsubscribed until someone calls cancelSync again. Registration should recover from temporary failures by itself, within a limited number of attempts. Errors that the server reports in its response should still fail at once.

Repeated cancelSync calls must not pile up: the latest one should replace any unfinished registration. Calling syncData should also drop an unfinished registration, so that a late attempt does not bring back a subscription that was just deleted.

RegisterPushTokenWork has two places where it can fail, and both end the same way. If Tasks.await throws, the worker logs the error and returns ListenableWorker.Result.failure(). If the create mutation throws, it does the same, and the comment there says that this covers server-reported and transport errors alike. To WorkManager, failure() is final, so one badly timed timeout costs the device its subscription until cancelSync is called again.

The CONNECTED constraint does not prevent this. It only delays the start until the system believes that a network is available. A connection can still drop halfway through the request, and the backend can answer 503 over a perfectly good connection. The cause is therefore in the worker: it treats every Throwable as equally permanent, although WorkManager has a retry() result for exactly this situation.

I do not want to return retry() for everything. An ApiErrorException is thrown when the response carries non-null errors, which means that the server has received the mutation and refused it. Sending the same mutation again would most likely give the same answer, so that case keeps failing immediately. The temporary cases are ApolloNetworkException, and ApolloHttpException with a status of 500 or above, or with 408 or 429, since those two codes also describe passing conditions. A 401 or a 404 stays final, and so does any exception type that I do not recognise.

The token step needs its own rule, because Tasks.await wraps the failure of the task in an ExecutionException. Checking the outer type for IOException would never match, so the check has to look at cause. Firebase Messaging probably reports an unreachable service as an IOException, and that is the case I want to retry. It may use the same type for some lasting problems too. The limit on attempts keeps those from running forever, so I prefer this to matching on message texts.

The limit is six attempts, with exponential backoff that starts at one minute. WorkManager passes runAttemptCount as 0 on the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS. The waits between the six attempts are then at least 1, 2, 4, 8 and 16 minutes, 31 minutes in total, which is enough to outlast a short outage. WorkManager also counts a run that it had to stop, for example because the network constraint was no longer met, so a device on a very poor connection can use up its attempts with fewer completed requests.

Take a connection that drops during the create mutation on the first run. Today the worker logs the ApolloNetworkException and returns failure(), and nothing is scheduled afterwards. With the new rule, runAttemptCount is 0, 1 < 6 holds, and the result is retry(), so the next run comes about a minute later. If every run fails in the same way, the sixth sees runAttemptCount equal to 5, 6 < 6 is false, and the work ends in failure(). By contrast, a response with non-null errors gives failure() on the first run both before and after the change.

Retrying makes a second weakness more serious. cancelSync uses plain enqueue, so each call adds an independent request. Three calls made while offline already mean three create mutations once the network returns, and with retries each of the three would have its own backoff schedule. Enqueuing under a unique name solves this. I choose ExistingWorkPolicy.REPLACE over KEEP, because a running worker may already hold an older token, and KEEP would silently ignore the call that was meant to register the newer one. REPLACE also gives the latest call all six attempts and lets it start without waiting out an old backoff.

REPLACE can stop a worker whose mutation has already reached the server, and the replacement then sends a second create. That is no worse than today, where two calls always send two. Whether the backend treats a repeated create for one token as harmless still has to be checked, since a retry after a lost response has the same effect.

The third part is syncData. At present it only sends the delete mutation, so a registration that is still waiting for a network can run afterwards and subscribe the device again. With up to half an hour of backoff, that window would become much larger. Cancelling the unique work before sending the delete closes it for waiting registrations. A create request that is already on its way can still arrive after the delete, and cancellation on the client cannot prevent that. The cancel call goes inside the existing try, so the promise in the comment there, that the caller never receives an exception, still holds.

This does change something for callers: a cancelSync followed by syncData now leaves no registration scheduled, whereas today the registration still runs. I think this is the right meaning, because the later call should win. Code that wants to delete and then register again has to call syncData first and cancelSync second, which works because the new request is enqueued after the old one has been cancelled.

Once the repository cancels running work, cancellation becomes an ordinary event. The broad catch around the mutation would log it as an error, although nothing has gone wrong, so a CancellationException is rethrown before that catch. I leave the token step without such a clause. Tasks.await blocks its thread and does not react to the coroutine being cancelled, and a CancellationException there would mean that the token task itself was cancelled, which is a real failure. Real errors are still logged on every attempt, so a long outage can now produce up to six entries for one registration.

Tests should pin down the classification and the limit. With WorkManager's test builder, an ApolloNetworkException at runAttemptCount 0 should give retry() and at 5 should give failure(). A 503 should retry and a 401 should not, an ExecutionException caused by an IOException should retry, and a response with errors should fail on the first run. For the repository, two cancelSync calls should leave a single unfinished request, and a following syncData should leave none.

@@ -3,8 +3,9 @@
  * subscription for a given token right away, while cancelSync schedules RegisterPushTokenWork
  * through WorkManager to create one later. The worker first fetches the current Firebase Messaging
  * token and then sends the create mutation; its dependencies come from Koin via inject rather than
- * from its constructor. Both paths log errors through DebugLogger: syncData swallows them, and the
- * worker turns them into a failure result.
+ * from its constructor. At most one registration is unfinished at a time, and syncData cancels it.
+ * Both paths log errors through DebugLogger: syncData swallows them, while the worker retries
+ * temporary ones a limited number of times and turns the rest into a failure result.
  */
 package ru.dortavo.mtsliveapp.data.repo
 
@@ -12,8 +13,10 @@
 import org.koin.core.component.KoinComponent
 import analytics.DebugLogger
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -23,9 +26,15 @@
 import app.graphql.CreatePushSubscriptionMutation
 import app.graphql.DeletePushSubscriptionMutation
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import errors.ApiErrorException
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FirebaseMessagingRepository(
     private val workManager: WorkManager,
@@ -40,6 +49,9 @@
         // Any failure, including the ApiErrorException thrown for non-null errors, is logged and
         // swallowed, so the caller never receives an exception.
         try {
+            // A registration that is still waiting or backing off would otherwise run after the
+            // deletion and create the subscription again.
+            workManager.cancelUniqueWork(REGISTER_WORK_NAME)
             // The same token is both the mutation argument and, formatted as "Bearer %s", the
             // Authorization header; for example, token abc gives "Bearer abc".
             apolloClient
@@ -55,18 +67,30 @@
 
     /**
      * This only enqueues a one-time request, which runs once a network connection is available.
-     * Each call enqueues another independent request, because plain enqueue sets no uniqueness
-     * key.
+     * Each call replaces an earlier request that has not finished, so the latest call always
+     * fetches the token anew and starts with all its attempts.
      */
     override fun cancelSync() {
-        workManager.enqueue(
+        workManager.enqueueUniqueWork(
+            REGISTER_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(RegisterPushTokenWork::class.java).setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            ).setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES
             ).build()
         )
     }
 
-    private companion object
+    private companion object {
+        const val REGISTER_WORK_NAME = "register_push_token"
+
+        /** Delay before the second attempt; it doubles before each further one. */
+        const val BACKOFF_MINUTES = 1L
+
+        /** Total number of runs of one request, including the first. */
+        const val MAX_ATTEMPTS = 6
+    }
 
     /**
      * Регистрация пуш-токена.
@@ -84,11 +108,10 @@
         override suspend fun doWork(): ListenableWorker.Result {
             val token = try {
                 // Tasks.await blocks the worker's thread until the token task completes. If no
-                // token can be obtained, the work ends as failure and the mutation is never sent.
+                // token can be obtained, this run ends here and the mutation is not sent.
                 Tasks.await(firebaseMessaging.token)
             } catch (error: Throwable) {
-                analyticsService.logError(error)
-                return ListenableWorker.Result.failure()
+                return resultFor(error)
             }
             // Non-null errors are rethrown as ApiErrorException so it takes the same logging path as
             // transport errors.
@@ -100,12 +123,35 @@
                     ?.let { throw ApiErrorException(it) }
                 // Reached only when the response's errors are null.
                 ListenableWorker.Result.success()
+            } catch (error: CancellationException) {
+                // The request was replaced, cancelled or stopped, which is not an error.
+                throw error
             } catch (error: Throwable) {
-                analyticsService.logError(error)
-                // failure() rather than retry(), so WorkManager does not run this request again
-                // after either a server-reported or a transport error.
-                return ListenableWorker.Result.failure()
+                resultFor(error)
             }
+        }
+
+        /** Logs the error and decides whether WorkManager should run this request again. */
+        private fun resultFor(error: Throwable): ListenableWorker.Result {
+            analyticsService.logError(error)
+            // runAttemptCount is 0 during the first run.
+            return if (error.isTemporary() && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
+        }
+
+        /**
+         * Errors reported in the response (ApiErrorException) are not temporary: the server has
+         * received the mutation and refused it.
+         */
+        private fun Throwable.isTemporary(): Boolean = when (this) {
+            // Tasks.await wraps the failure of the token task.
+            is ExecutionException -> cause is IOException
+            is ApolloNetworkException -> true
+            is ApolloHttpException -> statusCode >= 500 || statusCode == 408 || statusCode == 429
+            else -> false
         }
     }
 }
